The helper forwards an activity's resume to IronSource, but only when the HexTextCodec.computeCode() check passes. There is no matching way to forward the pause. Callers who need to pause must call IronSource directly, which skips that check and can leave resume and pause out of step. The helper should offer a pause that is gated the same way, so both halves of the lifecycle go through one place.

Today `resume(Object activity)` forwards to `IronSource.onResume` only when `HexTextCodec.computeCode()` is positive. The cast to `Activity` happens inside that branch, so a wrong argument only throws once the check has passed. The class comment says resume and setDebug forward to IronSource only when an outside check allows it. The other half of the activity lifecycle has nothing. IronSource expects its onResume and onPause calls to be paired, so a caller that routes resume through this helper has to reach past it for the pause. Such a direct call is not gated, so a pause can reach the SDK for an activity whose resume the helper deliberately dropped.

I want a `pause(Object activity)` that mirrors `resume` exactly. It uses the same `Object` parameter, the same `computeCode() > 0` condition and the same late cast, and it forwards to `IronSource.onPause`. Copying the shape of `resume` means any caller already calling `helper.resume(x)` can add `helper.pause(x)` with the same argument and get the same behaviour. That includes a ClassCastException only after the check passes.

I considered one method that takes a boolean for resumed or paused and dispatches inside. The file's existing style, though, is one small static method per forwarded call, as with `resume` and `setDebug`. A boolean switch would also hide which SDK call happens at each call site. I also considered gating pause on the unused `enabled` field. That would make pause follow a different rule from resume and bring back the mismatch I am trying to remove. So I reuse the same check.

Take two cases. If `computeCode()` returns 3, then `resume(a)` calls `IronSource.onResume(a)`, and the new `pause(a)` calls `IronSource.onPause(a)`. Before this change, the pause could only happen by calling IronSource directly. If `computeCode()` returns 0, `resume(a)` does nothing and `pause(a)` now also does nothing. Today a direct `IronSource.onPause(a)` would still run in that case, unmatched. If computeCode is stable between the two calls, which is probably so but still has to be checked, the two calls stay paired. Passing a non-Activity with a positive code throws ClassCastException, just as `resume` does. With a zero or negative code the argument is never touched.

Nothing else changes. `resume`, `setDebug`, the decoding helpers and `getKey` stay as they are. The class comment has to name pause next to resume and setDebug, or it becomes incomplete. No new import is needed, because `IronSource`, `Activity` and `HexTextCodec` are already imported. A test should stub `computeCode()` to a positive value and check that `onPause` is called with the same activity. It should stub it to zero and check that `onPause` is never called. It should also check that a non-Activity argument throws only in the positive case.

@@ -2,8 +2,9 @@
  * Static helpers that build a key, decode text and forward calls to IronSource. getKey XORs
  * BtModuleUtil.keyOf of a fixed string with a constant. decodeText turns hex-digit pairs into
  * bytes and then XORs them with a generated digit string. decodeChars XORs a slice of a short
- * array with a key the caller gives. resume and setDebug forward to IronSource only when an
- * outside check allows it, and none of the methods share state.
+ * array with a key the caller gives. resume, pause and setDebug forward to IronSource only when
+ * an outside check allows it; resume and pause use the same check so the two stay paired. None
+ * of the methods share state.
  */
 package com.unity3d.scar.adapter.v1950.util;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Pauses only when HexTextCodec.computeCode() is positive, matching resume, and the cast to
+     * Activity happens only then.
+     */
+    public static void pause(Object activity) {
+        if (HexTextCodec.computeCode() > 0) {
+            // Same check as resume, so a pause is not forwarded for an activity whose resume was
+            // skipped. A non-Activity argument throws ClassCastException here, but only once the
+            // check above has passed.
+            IronSource.onPause((Activity) activity);
+        }
+    }
+
+    /**
      * The debug flag is passed on only when AdUnitHelper.getSeed() is zero or negative.
      */
     public static void setDebug(boolean debug) {
